The plugin migration in the Jassy service has two blocks of copy-paste. Every plugin setting builds its per-company key by hand with the same format call. The three date-bearing key families (customers, vehicleimport, modellreihen) each repeat the same company lookup and the same date-to-milliseconds conversion. Only the target key differs between them.

The migration should say once how a plugin key is formed, how the company is taken from a stored key, and how a date becomes epoch milliseconds. Adding or fixing a key family should then touch one place. The migrated data must stay exactly as it is today.

The migration routine in checkPluginMigration does two kinds of work. First it copies per-company plugin settings into the service configuration. Then it rewrites the plugin's server_property rows so they belong to the service. Both parts carry heavy repetition, and that repetition is the weakness I want to remove without changing any migrated value.

In the settings part, every read of a plugin property spells out String.format("jassy.firma[%d]....", firma.getFirmenNr()). There are ten such format calls. Four of them are also wrapped in Boolean.valueOf(Boolean.parseBoolean(pc.getProperty(..., "false"))) or a bare Boolean.parseBoolean with the same "false" default. Only the suffix after the company number changes: access.url, access.auth.http-user, customersync.enable and so on. A typo in the fixed "jassy.firma[%d]." prefix in any one of these lines would silently lose that setting, because getProperty would just return null or the default.

In the row-rewrite part, the loop has three branches for keys starting with customers, vehicleimport and modellreihen. Each branch does the same four steps. It matches the original key against the pattern ".*firma.(\\d+).*", takes group 1 as the company or falls back to (short) 1, parses the value with dateFormatConfig, and turns the Date into a millisecond string. Only the key renaming differs. Customers keys ending in last-import-date or last-export-date collapse to customers.last-import-date or customers.last-export-date, and other customers keys keep their name. Every vehicleimport key becomes vehicleimport.last-import-date. Every modellreihen key becomes modellreihen.last-import-date.

My plan is to split the row rewrite into two questions. The first is whether this key is a date-bearing key, and if so what its new name is. A small static method getMigratedDateKey answers it: it returns the target key for the three families and null otherwise. Inside the loop one branch then applies the shared steps when the answer is not null. It calls extractCompany(key) on the original key, then toEpochMillis(dateFormatConfig, value), and finally assigns the new key. This keeps the original order: the company is taken from the unrenamed key, then the value is parsed, then the key is replaced. Keeping that order matters, because the renamed keys such as customers.last-import-date no longer contain "firma" and would always give company 1.

I also considered a small table that maps prefixes to target keys. The customers family does not fit that shape, because its target depends on the suffix and it may keep its own key. A plain method with if/else reads closer to today's branches and keeps the customers special case visible, so I prefer it.

The pattern is compiled on each call today as a local p. Once company extraction lives in a helper, the natural place for it is a static final COMPANY_KEY_PATTERN. Its explanatory comment about "customers.firma[2].last-import-date" yielding company 2 moves with it. Pattern is immutable and thread-safe, so sharing it is safe. The SimpleDateFormat stays local and is passed into toEpochMillis, because SimpleDateFormat is not thread-safe and I do not want to change that property while refactoring.

For the settings part I add pluginKey(firma, suffix), which builds "jassy.firma[%d]." plus the suffix with the same %d formatting of firma.getFirmenNr(). On top of it sit getPluginProperty(pc, firma, suffix) for plain string reads and getPluginFlag(pc, firma, suffix) for the boolean reads with the "false" default. The enable check becomes getPluginFlag(pc, firma, "enable").booleanValue(). The three sync flags pass the returned Boolean straight to setBoolean, exactly the value Boolean.valueOf(Boolean.parseBoolean(...)) produced before. The benutzerId read goes through getPluginProperty, so a missing property still hands null to Integer.parseInt. That still throws NumberFormatException, which the existing empty catch still swallows.

The configuration target keys such as "company[{company}].jassy.access.url" stay written out literally. They are the keys the service reads later, and spelling them out in full keeps them searchable. Only the plugin-side keys get the helper, because only they share a mechanically repeated prefix.

On exceptions: Short.parseShort inside extractCompany can still throw NumberFormatException, for example for a company number beyond the short range. toEpochMillis declares ParseException. Both reach the existing catch of SQLException | ParseException | NumberFormatException, which logs and returns false. The batch is still executed only after the loop, so a bad row still aborts before any update runs. The db_version row is untouched by the helpers because the "db_version" guard stays in place.

One edge case is a null property_key. Today "db_version".equals(null) is false and key.startsWith throws a NullPointerException. In the new code getMigratedDateKey calls key.startsWith first and fails the same way. I do not want to quietly change that in a refactor.

Take a row with key customers.firma[2].last-import-date and value "01.03.2020 12:00:00". Today the customers branch matches, sets company to 2, parses the date into its millisecond value in the JVM's default time zone, and renames the key to customers.last-import-date. With the new lines, getMigratedDateKey returns customers.last-import-date. extractCompany on the original key returns 2, toEpochMillis returns the same millisecond string, and the update gets the same plugin M110, company 2, key and value.

A second example is modellreihen.last-import-date with no firma part. Today the matcher fails, company becomes 1, and the key is rewritten to modellreihen.last-import-date. The new code gives the same result through the fallback in extractCompany. A row such as some.setting with any value gets null from getMigratedDateKey. Company stays null and key and value pass through unchanged, just as none of the three branches fire today.

For the settings part, company 3 still reads jassy.firma[3].access.url and jassy.firma[3].customersync.enable. The first becomes a string and the second a Boolean that is false when the property is absent. The comments that describe key construction and the false default stay accurate; I reword the one about sync flags to mention the helper.

A test should pin down the row mapping. customers keys with and without a firma number, a customers key with another suffix, vehicleimport keys with arbitrary suffixes, modellreihen keys, db_version and an unrelated key should each give the expected company, key and millisecond value. It should also check that an unparseable date or an oversized company number makes the migration return false without any update being executed. On the settings side, a test with a mock PluginContext can assert the exact property names requested for one company number. That would catch any slip in the shared prefix.

@@ -40,6 +40,13 @@
 	private static final Logger logger = Logger.getLogger(JassyService.class);
 
 	private static final String PROPERTY_PLUGIN_MIGRATED = "plugin-migrated";
+
+	/**
+	 * Captures the digits after "firma" and any one character. For example,
+	 * "customers.firma[2].last-import-date" yields company 2. Keys without a match fall back to
+	 * company 1.
+	 */
+	private static final Pattern COMPANY_KEY_PATTERN = Pattern.compile(".*firma.(\\d+).*");
 
 	private JassyContext jassyContext;
 
@@ -139,10 +146,6 @@
 				// Parses the date strings stored by the plugin; a value not in this form throws
 				// ParseException and aborts the migration below.
 				SimpleDateFormat dateFormatConfig = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				// Captures the digits after "firma" and any one character. For example,
-				// "customers.firma[2].last-import-date" yields company 2. Keys without a match
-				// fall back to company 1.
-				final Pattern p = Pattern.compile(".*firma.(\\d+).*");
 
 				// Parameter werden firmenspezifisch erkannt
 				for (final Firma firma : this.serverContext.getDmsEngine().getFirmen()) {
@@ -150,31 +153,31 @@
 					// Only companies whose plugin enable key is true are copied, and a missing key
 					// defaults to false. Each plugin key is built from the company number, e.g.
 					// company 3 reads jassy.firma[3].access.url.
-					if (Boolean.parseBoolean(pc.getProperty(String.format("jassy.firma[%d].enable", firma.getFirmenNr()), "false"))) {
+					if (getPluginFlag(pc, firma, "enable").booleanValue()) {
 
 						logger.info(String.format("Schnittstelle Jassy ist in Firma %d aktiviert und wird migriert", firma.getFirmenNr()));
 
 						this.configuration.setBoolean(firma.getFirmenNr(), "company[{company}].jassy.enabled", Boolean.TRUE);
-						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.url", pc.getProperty(String.format("jassy.firma[%d].access.url", firma.getFirmenNr())));
-
-						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.http.user", pc.getProperty(String.format("jassy.firma[%d].access.auth.http-user", firma.getFirmenNr())));
-						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.http.pass", pc.getProperty(String.format("jassy.firma[%d].access.auth.http-pass", firma.getFirmenNr())));
-						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.jassy.user", pc.getProperty(String.format("jassy.firma[%d].access.auth.jassy-user", firma.getFirmenNr())));
-						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.jassy.pass", pc.getProperty(String.format("jassy.firma[%d].access.auth.jassy-pass", firma.getFirmenNr())));
-
-						// Missing sync flags become false through the default string passed to
-						// getProperty.
-						this.configuration.setBoolean(firma.getFirmenNr(), "company[{company}].jassy.customersync.enabled", Boolean.valueOf(Boolean.parseBoolean(pc.getProperty(String.format("jassy.firma[%d].customersync.enable", firma.getFirmenNr()), "false"))));
-						this.configuration.setBoolean(firma.getFirmenNr(), "company[{company}].jassy.customersync.dms-createcustomer.enabled", Boolean.valueOf(Boolean.parseBoolean(pc.getProperty(String.format("jassy.firma[%d].customersync.dms_createcustomer-enable", firma.getFirmenNr()), "false"))));
-
-						this.configuration.setBoolean(firma.getFirmenNr(), "company[{company}].jassy.vehicleimportsync.enabled", Boolean.valueOf(Boolean.parseBoolean(pc.getProperty(String.format("jassy.firma[%d].vehicleimportsync.enable", firma.getFirmenNr()), "false"))));
+						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.url", getPluginProperty(pc, firma, "access.url"));
+
+						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.http.user", getPluginProperty(pc, firma, "access.auth.http-user"));
+						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.http.pass", getPluginProperty(pc, firma, "access.auth.http-pass"));
+						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.jassy.user", getPluginProperty(pc, firma, "access.auth.jassy-user"));
+						this.configuration.setString(firma.getFirmenNr(), "company[{company}].jassy.access.auth.jassy.pass", getPluginProperty(pc, firma, "access.auth.jassy-pass"));
+
+						// Missing sync flags become false through the "false" default that
+						// getPluginFlag passes to getProperty.
+						this.configuration.setBoolean(firma.getFirmenNr(), "company[{company}].jassy.customersync.enabled", getPluginFlag(pc, firma, "customersync.enable"));
+						this.configuration.setBoolean(firma.getFirmenNr(), "company[{company}].jassy.customersync.dms-createcustomer.enabled", getPluginFlag(pc, firma, "customersync.dms_createcustomer-enable"));
+
+						this.configuration.setBoolean(firma.getFirmenNr(), "company[{company}].jassy.vehicleimportsync.enabled", getPluginFlag(pc, firma, "vehicleimportsync.enable"));
 
 						try {
 							// A missing or non-numeric id makes parseInt throw
 							// NumberFormatException, which is swallowed, so the service keeps its
 							// current value. The value -2 is stored as -1, -1 stores nothing, and
 							// any other number is copied, e.g. 7 stays 7.
-							int createcustomerBenutzerId = Integer.parseInt(pc.getProperty(String.format("jassy.firma[%d].customersync.jassy_createcustomer-benutzerId", firma.getFirmenNr())));
+							int createcustomerBenutzerId = Integer.parseInt(getPluginProperty(pc, firma, "customersync.jassy_createcustomer-benutzerId"));
 							if (createcustomerBenutzerId == -2) {
 								this.configuration.setInteger(firma.getFirmenNr(), "company[{company}].jassy.customersync.createcustomer-jassy-userId", Integer.valueOf(-1));
 							} else if (createcustomerBenutzerId != -1) {
@@ -217,55 +220,18 @@
 							// The db_version row keeps its key and value and gets no company, but
 							// it is still reassigned to the service.
 							if (!"db_version".equals(key)) {
-								// Keys starting with customers take the company from the pattern
-								// or default to 1, and their value is always converted to epoch
-								// milliseconds. For example, customers.firma[2].last-import-date
-								// becomes company 2 with key customers.last-import-date. Other
-								// customers keys keep their key but still need a parseable date
-								// value.
-								if (key.startsWith("customers")) {
-
-									final Matcher m = p.matcher(key);
-									if (m.matches()) {
-										company = Short.parseShort(m.group(1));
-									} else {
-										company = Short.valueOf((short) 1);
-									}
-
-									Date d = dateFormatConfig.parse(value);
-									value = d.getTime() + "";
-									if (key.endsWith("last-import-date")) {
-										key = "customers.last-import-date";
-									} else if (key.endsWith("last-export-date")) {
-										key = "customers.last-export-date";
-									}
-								} else if (key.startsWith("vehicleimport")) {
-
-									final Matcher m = p.matcher(key);
-									if (m.matches()) {
-										company = Short.parseShort(m.group(1));
-									} else {
-										company = Short.valueOf((short) 1);
-									}
-
-									Date d = dateFormatConfig.parse(value);
-									value = d.getTime() + "";
-									// Every vehicleimport key is renamed to the single key
-									// vehicleimport.last-import-date, whatever its original
-									// suffix.
-									key = "vehicleimport.last-import-date";
-								} else if (key.startsWith("modellreihen")) {
-
-									final Matcher m = p.matcher(key);
-									if (m.matches()) {
-										company = Short.parseShort(m.group(1));
-									} else {
-										company = Short.valueOf((short) 1);
-									}
-
-									Date d = dateFormatConfig.parse(value);
-									value = d.getTime() + "";
-									key = "modellreihen.last-import-date";
+								// Keys starting with customers, vehicleimport or modellreihen carry a
+								// date: the company comes from the pattern or defaults to 1, and the
+								// value is always converted to epoch milliseconds. For example,
+								// customers.firma[2].last-import-date becomes company 2 with key
+								// customers.last-import-date. Other customers keys keep their key but
+								// still need a parseable date value.
+								final String migratedKey = getMigratedDateKey(key);
+								if (migratedKey != null) {
+									// The company is taken from the original key before renaming.
+									company = extractCompany(key);
+									value = toEpochMillis(dateFormatConfig, value);
+									key = migratedKey;
 								}
 							}
 
@@ -299,4 +265,61 @@
 		return false;
 	}
 
+	/**
+	 * Builds the key of a company-specific plugin property, e.g. company 3 with suffix access.url
+	 * gives jassy.firma[3].access.url.
+	 */
+	private static String pluginKey(final Firma firma, final String suffix) {
+		return String.format("jassy.firma[%d].%s", firma.getFirmenNr(), suffix);
+	}
+
+	private static String getPluginProperty(final PluginContext pc, final Firma firma, final String suffix) {
+		return pc.getProperty(pluginKey(firma, suffix));
+	}
+
+	/**
+	 * Reads a company-specific plugin flag; a missing property counts as false.
+	 */
+	private static Boolean getPluginFlag(final PluginContext pc, final Firma firma, final String suffix) {
+		return Boolean.valueOf(Boolean.parseBoolean(pc.getProperty(pluginKey(firma, suffix), "false")));
+	}
+
+	/**
+	 * Returns the service key for a date-bearing plugin property, or null if the key is not one
+	 * of the customers, vehicleimport or modellreihen families.
+	 */
+	private static String getMigratedDateKey(final String key) {
+		if (key.startsWith("customers")) {
+			if (key.endsWith("last-import-date")) {
+				return "customers.last-import-date";
+			} else if (key.endsWith("last-export-date")) {
+				return "customers.last-export-date";
+			}
+			return key;
+		} else if (key.startsWith("vehicleimport")) {
+			// Every vehicleimport key is renamed to the single key
+			// vehicleimport.last-import-date, whatever its original suffix.
+			return "vehicleimport.last-import-date";
+		} else if (key.startsWith("modellreihen")) {
+			return "modellreihen.last-import-date";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the company number from the key, or company 1 if the key holds none.
+	 */
+	private static Short extractCompany(final String key) {
+		final Matcher m = COMPANY_KEY_PATTERN.matcher(key);
+		if (m.matches()) {
+			return Short.valueOf(Short.parseShort(m.group(1)));
+		}
+		return Short.valueOf((short) 1);
+	}
+
+	private static String toEpochMillis(final SimpleDateFormat dateFormat, final String value) throws ParseException {
+		Date d = dateFormat.parse(value);
+		return d.getTime() + "";
+	}
+
 }
